Saving a base64 picture currently opens the destination file directly, so a save that fails halfway (storage full, process killed) wipes the picture that was there and leaves an empty or cut-off file under its name. A failing close is even reported as success.

A save should be all or nothing. The path should hold either the complete new picture or exactly what it held before, and true should mean the whole picture is stored. Interrupted saves must not pile up debris in the picture folder. The signature and the false-on-failure behaviour stay.

The weak point is the order of events in base64ToFile. Decoding happens first, which is good, because a payload that cannot be decoded throws before the disk is touched. After that the method opens a FileOutputStream straight on the target, and the comment there says what that means: opening truncates any existing file. From that moment until the last byte is written, the path holds neither the old picture nor the new one.

If write throws in that window, the catch logs and returns false, but the damage is done. The old content is gone and the path carries zero bytes or a prefix of the new picture. Nothing in the method removes that remainder. If the process is killed instead, not even the false is delivered, and the broken file simply stays there under a normal picture name.

There is a second, quieter hole at the end. The stream is closed in the finally block, and a failed close only prints a stack trace. By then return true has already been evaluated, so a caller is told the save worked even though the system has just reported trouble with the file. A result of true should cover the close as well.

This matters because of how the method is used. The challenge game screen saves a picture into the picture folder under a file name, and that call appears to drop the boolean. So what lies on disk afterwards is probably the only signal anyone acts on, and a truncated file looks like a picture until something tries to show it.

A concrete case: the target holds the five bytes of "hello" and the caller passes "aGk=", which decodes to the two bytes of "hi". With the present lines, if storage refuses the write after the open, the result is false and the file is empty, so "hello" is lost. With the new lines the same refusal hits a separate file, the result is still false, and the target still reads "hello". When nothing fails, both versions end with "hi" and true.

The remedy I choose is the usual one: write the bytes to a part file beside the target, push them to storage, close it, and only then rename it onto the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees the old content or the new content and nothing between. If renameTo answers false I throw an IOException, which lands in the existing catch and becomes the false that callers already know.

I consider two cheaper routes. Deleting the target in the catch would remove the truncated remainder, but it would also make the loss of the previous picture final, and it does nothing for a killed process. The platform's AtomicFile comes closer, but on older versions it keeps a backup beside the file and expects readers to go through its own read method. Whoever opens these pictures probably does so by plain path, so a rename fits better.

The part file must lie in the target's own folder, since a rename does not cross file systems and the default temporary directory may well be on another one. The present code allows a path without a parent, such as a bare file name, by skipping the folder creation. I take the parent of the absolute path, so a bare name gets a real folder too. Only something like the root has no parent then, and it cannot be written as a file anyway, so it throws and gives false as it does now.

The part file gets a unique name from File.createTempFile, not the target name plus a suffix. Two saves to the same path at once would otherwise write into one shared part file and could publish a mixture. With separate names each save finishes its own file and the later rename wins. The name starts with a dot so that media scanning passes it over, and it ends in ".part" so that a person looking into the folder can tell what it is.

The sync before the close is deliberate. Without it the rename can reach storage before the data does, and a power cut at that moment could leave the new name pointing at an empty file, which is the very state I want to rule out. It costs a little time per save, which is acceptable for a single picture. The close moves into the try block right after it, so a failing close now leads to false and leaves the target alone. That is a visible change for callers, and it is the one asked for.

Cleanup has two levels. For an ordinary failure the finally block closes the stream if it is still open and then deletes the part file, logging if that does not work. The variable is reset to null once the rename succeeds, so a finished save deletes nothing. The order matters little on Android, but closing before deleting is the safe habit.

A killed process never reaches finally, so its part file would stay for good, and with unique names no later save would overwrite it. Each save therefore first removes old part files from the folder. It touches only names with both the prefix and the suffix, and only those last modified more than an hour ago. A save running in another thread is far younger than that, so it is not disturbed. Listing names and asking for the time only on a match keeps the cost low in a folder full of pictures. Sweeping before the write also frees space just when a full disk might be the problem.

Some behaviour stays deliberately the same. The result of mkdirs is still not checked, because a folder that is missing afterwards makes createTempFile throw, and that gives false just as the stream constructor does today. A payload that cannot be decoded still fails before any file is created, so it leaves neither a part file nor a changed target. If the target is a directory the rename fails, and the answer is false again.

A test should pin down the outcome on disk and not only the boolean. It should save over a longer file and find exactly the new bytes, with no ".part" file left in the folder. It should pass a directory as the target and expect false with the directory intact and again no part file. It should place one part file dated two hours back and one fresh one in the folder, save something, and find that only the old one is gone. Undecodable input over an existing file should give false and leave the content as it was.

@@ -2,6 +2,8 @@
  * Reads a game's sprite sheet configuration into ConfigModel objects and writes base64 data to
  * files. Both public methods log their failures and report them through the return value (an empty
  * list, or false), never by throwing. readText reads a whole file as UTF-8 for the config parser.
+ * Base64 data goes to a part file beside the target first and is renamed onto the target when it is
+ * complete, so the target never holds half a file.
  */
 package com.telmetia.boomoji.games.utils;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    // Part files are named with this prefix and suffix. The leading dot keeps the media scanner
+    // from listing them as pictures.
+    private static final String PART_PREFIX = ".base64-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file older than this belongs to a write that was killed, not to one still running.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The sprite sheet list of a game, read from "config/config.json" of its build package. The
@@ -75,37 +84,81 @@
     }
 
     /**
-     * Writes the decoded bytes of base64 to path, replacing any file there.
+     * Writes the decoded bytes of base64 to path, replacing any file there. The replacement is all
+     * or nothing: true means that path holds all the bytes, false means that path still holds what
+     * it held before the call.
      */
     public static boolean base64ToFile(String base64, String path) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // Set only while an unfinished part file is on disk.
+        File part = null;
         try {
             // Invalid base64 throws IllegalArgumentException, which the catch turns into false.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             File file = new File(path);
-            // The result of mkdirs is not checked; if the folder is still missing, the
-            // FileOutputStream below throws and the method returns false.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // The part file lies in the target's own folder, since a rename does not cross file
+            // systems. The absolute path gives a bare file name a folder too.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null) {
+                throw new IOException("no folder for " + path);
             }
-            // Opening the stream truncates any existing file, so a shorter payload leaves no old
-            // bytes behind.
-            out = new FileOutputStream(file);
+            // The result of mkdirs is not checked; if the folder is still missing, createTempFile
+            // below throws and the method returns false.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            deleteStaleParts(folder);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            out = new FileOutputStream(part);
             out.write(bytes);
-            out.flush();
+            // The bytes must be on storage before the rename, or a power cut could leave an empty
+            // file under the target's name.
+            out.getFD().sync();
+            // Closed here and not only in the finally, so that a failed close fails the write.
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            part = null;
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "base64ToFile " + e.getMessage());
             return false;
         } finally {
-            // The stream is closed on both success and failure; a failed close only prints a stack
-            // trace and does not change the result.
+            // The stream is still open here only after a failure; the result is false already, so
+            // a failed close only prints a stack trace.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (part != null && !part.delete()) {
+                LogUtil.e(TAG, "part file left behind " + part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the part files that killed writes left in folder. Recent ones stay, because another
+     * thread may still be writing them.
+     */
+    private static void deleteStaleParts(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            File stale = new File(folder, name);
+            // A failed delete is harmless; the next write tries again.
+            if (stale.lastModified() < oldest) {
+                stale.delete();
             }
         }
     }
